The parking pop-up can show the wrong lot. Every marker tap starts a new detail request, but earlier requests are never set aside. If the user taps one lot and then another before the first answer arrives, the slower answer fills the pop-up above the second marker. The go button then routes to a lot the user did not pick. A late failure can also close a pop-up that loaded fine, and the own-location pop-up can be overwritten the same way. Only the answer for the tap currently on screen should affect the pop-up or the go button.

A marker tap in the map overlay does four things. It stores the marker's snippet, which is the park id, in the activity-wide `id` field. It moves the single shared `popUpView` above that marker. It reattaches the go button listener. Then it calls `loadParkOneInfo()`, which builds a new `ParkOneTask` and overwrites `parkOneTask` with it. The task's `doInBackground` reads `id` at the moment it runs and writes its answer straight into the shared `parkIng` field. Its `onPostExecute` then fills the holder's text views from `parkIng`, or removes the pop-up and shows a toast.

Nothing ties a task to the tap that started it. Each tap creates a task, and every task that finishes goes on to touch the pop-up, whichever marker the pop-up now belongs to.

Take an example. The user taps lot "A1", and shortly after, lot "B2". Two tasks are in flight. If A1's request is slower, B2's task completes first: the pop-up over B2 shows B2's name, address and free spaces, and `parkIng` holds B2. Then A1's task completes. It overwrites `parkIng` with A1 and rewrites the name, address, count and time fields. The pop-up sitting above marker B2 now describes A1. Because the go button reads `parkIng` at click time, it starts the route activity with A1.

The failure path is worse. Suppose B2 succeeded and A1's request threw. A1's `doInBackground` sets `parkIng = null`. Its `onPostExecute` removes `popUpView` from the map and shows "抱歉，暂时无法获得车位信息". That closes a pop-up that had loaded correctly and leaves `parkIng` null.

A third problem comes from the request itself. `doInBackground` reads `id` at run time, not at tap time. If the tasks do not start immediately, which is probably the case for `MyAsyncTask`, both tasks can request B2.

The own-location pop-up has the same problem. `dispatchTap` in `LocationOverlay` reuses the same view: it hides the park layout and shows the own-location text. A lot request still running when the user taps their own marker will later hide the progress bar, and on success it makes `windowlayout` visible again behind the own-location text. On failure it removes the own-location pop-up entirely. `bindingMarkerToMap` also removes the pop-up and rebuilds all overlays. That can happen when a later location callback finishes its lot list download. A task started before that rebind would then still act on a pop-up no marker owns.

The fix I want is to make each task carry the id it was created for and keep its own result. The activity then remembers which task is the current one. `loadParkOneInfo` takes the id, and `ParkOneTask` gets a constructor that stores it in a final field. `doInBackground` builds its URL with `Constants.getParkInfoById(parkId)` and writes to a task-local `loaded` field. The shared `parkIng` is no longer touched from the background thread. In `onPostExecute`, the task first checks whether `parkOneTask` is still itself. If it is not, it lets `super.onPostExecute` run, because the base class probably does its own bookkeeping there. It then returns without touching the holder, the map or `parkIng`. Only the current task hides the spinner, copies `loaded` into `parkIng`, fills the text views, or takes the error branch that removes the pop-up.

The base task type does have a cancellation concept, since the code already checks `isCancelled()`. But nothing in this activity calls a cancel method, and I don't want to depend on how `MyAsyncTask` implements one. An identity check against the `parkOneTask` field uses only what the activity owns. It also works even if the network call cannot be interrupted: the stale request may still finish, but its result is simply dropped.

Marking a task as no longer current is then a matter of changing `parkOneTask`. A new tap does it implicitly, because `loadParkOneInfo` assigns the new task. `dispatchTap` sets `parkOneTask` to null before turning the pop-up into the own-location view. `bindingMarkerToMap` does the same right after removing the pop-up and before clearing the overlays. The current task also sets the field to null once it has finished, so nothing can mistake a finished task for a running one.

`parkIng` also needs to match the pop-up. Today, between a tap and its answer, the go button would send whatever lot was loaded before. So the tap handler clears `parkIng` next to where it records the new `id`. The own-location tap and the marker rebind clear it as well. The go button listener gains a branch: with a location fix but no loaded lot, it shows a short "正在获取车位信息...." toast instead of starting the route activity with null or a stale lot. If the location is still missing, the existing "正在获取您的位置...." message still comes first. Once the current task succeeds, `parkIng` holds exactly the lot shown, and the button behaves as it does today.

The `id` field stays, since the tap still records it and it is handed to `loadParkOneInfo(id)`. Its comment has to change, because the task no longer reads the field when it runs. It copies the value when it is created. The comments on `parkIng` and on the go button listener also describe the old "whatever was last loaded" behaviour and need rewording. I will add a short comment on `parkOneTask` saying only the current task may touch the pop-up. The comment in the task's catch block now refers to `loaded` rather than `parkIng`.

Edge cases. `onPreExecute` still uses `holder` and runs for a new task while an old one is in flight. It hides `windowlayout` and shows the spinner, which is right for the new tap, and the old task can no longer undo that. `parkOneTask` is assigned before `execute()`, so the identity check holds even if the base class calls `onPostExecute` quickly. If the same marker is tapped twice, two tasks request the same id and only the second one fills the pop-up. That is fine. If a stale task's `super.onPostExecute` throws, I catch and print it rather than show a toast, since the user is no longer looking at that lot. The current task keeps its existing catch, which removes the pop-up and shows a toast.

With the new code, the A1/B2 example goes like this. B2's task is current when it finishes, so the pop-up shows B2 and `parkIng` becomes B2. A1's task finishes afterwards, sees that `parkOneTask` is null rather than itself, and returns: the pop-up still shows B2 and the go button still sends B2. If A1's task finishes first instead, it sees that `parkOneTask` is B2's task and does nothing. The spinner stays up until B2 arrives, and the go button answers with the loading toast. If A1 fails after B2 succeeded, no pop-up is removed and no toast appears.

A test should drive this through the task objects directly. Start a task for one id, then a second for another, and complete them in reverse order. Assert that the name text view and `parkIng` reflect only the second id. Assert that a failing stale task leaves the pop-up attached to the map. Another case should tap the own-location marker while a lot task is pending and check that the pending task's completion leaves the park layout hidden. The existing Robolectric setup that builds the activity should keep working, because `onCreate` and `initView` do not change.

@@ -55,10 +55,15 @@
 	 * nothing.
 	 */
 	private ArrayList<CarParkIng> parkIngs;
+	/**
+	 * The ParkOneTask for the pop-up now on screen, or null. Any other ParkOneTask that finishes
+	 * is stale and leaves the pop-up and parkIng alone.
+	 */
 	private ParkOneTask parkOneTask;
 	/**
-	 * Latest single-lot result from ParkOneTask. The go button sends whatever this field holds at
-	 * the moment it is clicked.
+	 * Single-lot result of the current ParkOneTask, matching the pop-up on screen. It is cleared
+	 * on every tap and set only when the task for that tap finishes, so the go button never sends
+	 * a lot other than the one shown.
 	 */
 	private CarParkIng parkIng;
 	/**
@@ -86,7 +91,8 @@
 	private ImageButton btn_back,btn_search,huifu;
 	private TextView title;
 	/**
-	 * Park id of the last tapped marker; ParkOneTask reads it to build its request.
+	 * Park id of the last tapped marker. Each ParkOneTask copies it when created, so a later tap
+	 * cannot change the request of a task already running.
 	 */
 	private String id;
 	
@@ -148,6 +154,10 @@
 			if (popUpView != null) {
 				mMapView.removeView(popUpView);
 			}		
+			// The pop-up now shows the own location, so any lot request still running is stale
+			// and must not fill or remove it.
+			parkOneTask = null;
+			parkIng = null;
 			// Tapping the user's own marker reuses the park pop-up: it hides the park details and
 			// shows the own-location text instead.
 			TextView txt_title = (TextView) popUpView
@@ -222,6 +232,8 @@
 			OverlayItem item = getItem(i);
 			// The snippet holds the park id set in bindingMarkerToMap.
 			id = item.getSnippet();
+			// Nothing is loaded for this lot yet; the go button waits for this tap's result.
+			parkIng = null;
 			if (popUpView != null) {
 				mMapView.removeView(popUpView);
 			}
@@ -243,14 +255,16 @@
 			}
 			holder.txt_title.setVisibility(View.GONE);
 			holder.layout.setVisibility(View.VISIBLE);
-			// The listener is reattached on every tap. It reads parkIng when clicked, so it sends
-			// the lot that ParkOneTask last loaded.
+			// The listener is reattached on every tap. It reads parkIng when clicked, which holds
+			// the lot shown in the pop-up, or null while that lot is still loading.
 			holder.btn_go.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (mLocation==null) {
 						showToast("正在获取您的位置....");
+					}else if (parkIng==null) {
+						showToast("正在获取车位信息....");
 					}else{
 						Intent intent=new Intent(mContext,NeigRouteMapActivity.class);
 						intent.putExtra("flag", 0);
@@ -276,8 +290,8 @@
 			MyMapView.pop=popUpView;
 			mMapView.refresh();
 			// ParkOneTask.onPreExecute uses holder, which is guaranteed to be set by the code
-			// above.
-			loadParkOneInfo();
+			// above. The new task becomes the current one, so earlier ones are dropped.
+			loadParkOneInfo(id);
 			return super.onTap(i);
 		}
 	}
@@ -350,6 +364,9 @@
 		if (popUpView != null) {
 			mMapView.removeView(popUpView);
 		}
+		// The pop-up is gone, so a lot request still running must not act on it.
+		parkOneTask = null;
+		parkIng = null;
 		// Clearing all overlays also drops the location overlay, so showMyLocation adds it back.
 		mMapView.getOverlays().clear();
 		showMyLocation();
@@ -383,8 +400,9 @@
 		parkingTask.execute();
 	}
 	
-	private void loadParkOneInfo() {
-		parkOneTask = new ParkOneTask();
+	private void loadParkOneInfo(String parkId) {
+		// Assigned before execute, so the task is already current when its callbacks run.
+		parkOneTask = new ParkOneTask(parkId);
 		parkOneTask.execute();
 	}
 	
@@ -425,6 +443,15 @@
 	}
 	
 	class ParkOneTask extends MyAsyncTask {
+		/** Park id this task loads, fixed when the task is created. */
+		private final String parkId;
+		/** Result of this task only; copied to parkIng if the task is still current. */
+		private CarParkIng loaded;
+
+		ParkOneTask(String parkId) {
+			this.parkId = parkId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -438,23 +465,35 @@
 			try {
 				if (!isCancelled()) {
 					reins.add(rein);
-					String json = HttpUtils.getContent(Constants.getParkInfoById(id));
-					parkIng = JsonParser.getOneParkingInfo(json);
+					String json = HttpUtils.getContent(Constants.getParkInfoById(parkId));
+					loaded = JsonParser.getOneParkingInfo(json);
 				}
 			} catch (Exception e) {
-				// On any failure parkIng is cleared, so onPostExecute takes the error branch and
-				// removes the pop-up.
-				parkIng = null;
+				// On any failure loaded is cleared, so onPostExecute takes the error branch and
+				// removes the pop-up if this task is still current.
+				loaded = null;
 				e.printStackTrace();
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			if (parkOneTask != this) {
+				// A later tap, the own-location pop-up or a marker rebind has taken over the
+				// pop-up, so this result is dropped and the pop-up is left alone.
+				try {
+					super.onPostExecute(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			parkOneTask = null;
 			holder.progressBar.setVisibility(View.GONE);
 			try {
 				super.onPostExecute(result);
 				if (!isCancelled()) {
+					parkIng = loaded;
 					if (parkIng!=null) {
 						holder.txt_name.setText(parkIng.getParkName());
 						holder.txt_addres.setText(parkIng.getParkAddr());
